The looping strip in VipModelsView drifts at a speed that depends on the screen. The step is rounded to whole pixels, so density 2 moves at about 62 dp per second and density 3 at about 42. The steps follow a 16 ms timer rather than the display's frames, and they continue while the strip is hidden or its window is in the background.

Make the drift 50 dp per second on every screen, in step with drawn frames. It should stop while the strip is not showing, even if scheduleAutoScroll is called, and start again after the usual one-second pause when it returns.

The drift today is a coroutine loop. After its start delay it calls scrollBy with scrollStepPx, calls recenterIfNeeded, waits scrollIntervalMillis, which is 16 ms, and repeats. The step is density times 0.8, rounded to a whole pixel and raised to at least 1. So 0.8 dp per 16 ms is evidently the intended pace, and that works out at 50 dp per second.

The rounding spoils that intent. At density 2 the exact step is 1.6 px and becomes 2 px, so the strip moves at 125 px per second, which is 62.5 dp. At density 3 the exact step is 2.4 px and also becomes 2 px, so the strip again moves at 125 px per second, which is now only about 41.7 dp. Two phones side by side show the same strip at clearly different paces. The minimum of 1 px distorts very low densities even more.

The timer is the second weakness. A 16 ms delay has no fixed relation to the moment a frame is drawn, so some frames can receive two steps and others none, which looks like a stutter on a slow, steady movement. The wait also begins only after the scrolling work has finished, so the real period is 16 ms plus that work plus dispatch time. The figures above are therefore upper limits, not guaranteed speeds.

The third weakness is that the loop's condition asks only whether the job is active and whether the list has more than one item. Nothing in it asks whether anyone can see the strip. Both PurchaseMaxViewLayoutBinding and PurchaseProViewLayoutBinding hold a VipModelsView, so one of the two is probably hidden at times while the other is on display. A hidden strip, or one in a stopped activity, keeps scrolling for nothing.

I want to express the drift as a speed and let the display decide when to move. The speed becomes density times 50, in pixels per second, and stays a Float. A Choreographer frame callback measures the time since the previous frame and turns it into a distance. That distance is then independent of the refresh rate, and the scroll happens in the same frame that draws it.

scrollBy accepts only whole pixels, so I keep the fraction left over from each frame and add it to the next one. At density 3 the speed is 150 px per second, and a 60 Hz frame is worth 2.5 px. The strip moves 2 px, then 3 px, then 2 px again, and the average is exact. At density 2 the speed is 100 px per second, and each 60 Hz frame moves 1 or 2 px. Both screens now show 50 dp per second. On a 120 Hz display at density 3 a frame is worth 1.25 px, and the total over a second is the same.

Simply replacing the rounded Int step with a Float and a remainder inside the existing loop would be smaller. It would correct the density error but leave the speed dependent on how long each pass really takes, and it would leave the stutter. Suspending the coroutine until the next frame is closer, but resuming through Dispatchers.Main posts the work to the handler, so the scroll would normally land after that frame has been drawn. Scrolling directly inside the callback avoids this.

The coroutine still has a job, which is the waiting. scheduleAutoScroll keeps its one-second delay and the optional extra delay, and the job then calls startDrift and finishes. Since the job no longer represents the movement itself, cancelAutoScroll has to stop the frame callback as well as cancel the job. That way every place that already cancels auto-scroll also stops the frames.

For visibility there are two separate signals. onWindowVisibilityChanged covers the whole window, for example when the activity goes to the background, and onVisibilityChanged covers this view or one of its ancestors being hidden. Either signal stops the drift when the new value is not VISIBLE and calls scheduleAutoScroll when it is. The strip therefore comes back with the same one-second pause that every start has.

A VISIBLE signal alone does not prove that the strip can be seen, because another ancestor may still be hidden. So scheduleAutoScroll itself checks isShown together with windowVisibility and treats a hidden strip like a list that does not loop. This is a change that a caller can notice: calling scheduleAutoScroll on a hidden strip starts nothing, and a delay passed in that call is not remembered. The next visibility change starts the drift instead.

One trap is onVisibilityChanged arriving very early. On older platform versions a visibility attribute in XML can trigger it from the super constructor, before any property of this class has been set. Returning early while the view is not attached keeps that call away from fields that are still null. Nothing is lost, because attaching to a visible window delivers onWindowVisibilityChanged afterwards.

The time arithmetic needs two precautions. The first frame after a start has no predecessor, so it only records its timestamp and moves nothing. After a stall on the main thread the gap can be long, and a 500 ms gap at density 3 would make the strip leap by 75 px. I limit the time that one frame may account for to 64 ms, so the same stall moves it by 9.6 px at most, of which 9 px are scrolled and the rest is carried over.

The frame callback must also end reliably. It checks isDrifting first, so a callback that was requested just as the drift stopped does nothing and does not ask for another frame. It stops itself when the list has one item or fewer, which is what the loop condition does now. startDrift stops any running drift before it requests a frame, so two chains cannot run together and double the speed. I fetch the Choreographer only where it is used, since getInstance needs a thread with a looper and the view might be inflated on one without.

A test should pin down the distance rather than individual steps. Sixty frames of one sixtieth of a second after the baseline frame should scroll about 150 px at density 3 and about 100 px at density 2, allowing one pixel for the remainder, and 120 frames at half that spacing should give the same totals. Further cases should hide an ancestor and then the window, check that the position stays put, and check that movement resumes after the pause once both are visible. A strip inflated with its visibility set to gone is also worth a case.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Choreographer
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,14 +19,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlin.math.roundToInt
 import unnamed.AreaModelRepository
 import unnamed.VipModelsAdapter
 
 /**
  * Shows a horizontal strip of models picked by the model attribute. When the adapter reports
- * looping, a coroutine drifts the strip forward; it stops while the user drags and restarts once
- * scrolling goes idle.
+ * looping, the strip drifts forward frame by frame at a fixed speed in dp; it stops while the user
+ * drags and restarts once scrolling goes idle. It also stops while the strip is hidden or its
+ * window is not visible, and restarts when the strip is showing again.
  */
 class VipModelsView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, @AttrRes defStyleAttr: Int = 0
@@ -40,11 +42,25 @@
     private val modelType: Int
     private val adapter: VipModelsAdapter
     /**
-     * Pixels per tick are 0.8 dp rounded, with a minimum of 1. At density 2.625 this gives 2 px,
-     * so a 16 ms step drifts about 125 px per second; at density 0.5 the rounded 0 is raised to 1.
-     */
-    private val scrollStepPx: Int = (context.resources.displayMetrics.density * 0.8f).roundToInt().coerceAtLeast(1)
-    private val scrollIntervalMillis = 16L
+     * Drift speed in pixels per second, 50 dp on every screen. At density 2 this is 100 px, at
+     * density 2.625 it is 131.25 px. The value is not rounded; fractions of a pixel are carried
+     * from frame to frame in scrollRemainderPx.
+     */
+    private val scrollSpeedPxPerSecond: Float = context.resources.displayMetrics.density * 50f
+
+    /**
+     * The longest time a single frame may account for, 64 ms. After a stall the strip carries on
+     * from where it is instead of leaping ahead by the whole gap.
+     */
+    private val maxFrameGapNanos = 64_000_000L
+    private val driftFrameCallback = Choreographer.FrameCallback { onDriftFrame(it) }
+    private var isDrifting = false
+
+    // Time of the previous drift frame; null until the first frame after a start has run.
+    private var lastFrameNanos: Long? = null
+
+    // The part of a pixel that earlier frames have earned but not yet scrolled.
+    private var scrollRemainderPx = 0f
 
 
     /**
@@ -145,6 +161,38 @@
         cancelAutoScroll()
         scope.cancel()
         super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAutoScrollFor(visibility)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older platform versions can call this from the super constructor, before the properties
+        // of this class are set. Attaching reports the window visibility later anyway.
+        if (!isAttachedToWindow) return
+        updateAutoScrollFor(visibility)
+    }
+
+    /**
+     * A VISIBLE value only says that one obstacle is gone; scheduleAutoScroll checks whether the
+     * strip is really showing before it starts anything.
+     */
+    private fun updateAutoScrollFor(visibility: Int) {
+        if (visibility == View.VISIBLE) {
+            scheduleAutoScroll()
+        } else {
+            cancelAutoScroll()
+        }
+    }
+
+    /**
+     * True when this view, all its ancestors and the window are visible.
+     */
+    private fun isShowing(): Boolean {
+        return isShown && windowVisibility == View.VISIBLE
     }
 
     private fun loadModels() {
@@ -192,7 +240,8 @@
         // Does nothing once detach has cancelled the scope; any earlier job is cancelled first, so
         // only one drift loop runs.
         if (!scope.isActive) return
-        if (!adapter.isLoopEnabled() || adapter.getRealCount() <= 1) {
+        // A strip that is not showing stays still; the next visibility change schedules it again.
+        if (!isShowing() || !adapter.isLoopEnabled() || adapter.getRealCount() <= 1) {
             cancelAutoScroll()
             return
         }
@@ -200,13 +249,7 @@
         autoScrollJob = scope.launch(Dispatchers.Main) {
             delay(1000L) // 1秒后启动
             if (startDelayMillis > 0L) delay(startDelayMillis)
-            // Each tick scrolls, checks whether to jump back to the middle, then waits 16 ms; the
-            // loop ends when the list has one item or fewer, or the job is cancelled.
-            while (isActive && adapter.getRealCount() > 1) {
-                binding.recyclerView.scrollBy(scrollStepPx, 0)
-                recenterIfNeeded()
-                delay(scrollIntervalMillis)
-            }
+            startDrift()
         }
     }
 
@@ -219,5 +262,56 @@
     private fun cancelAutoScroll() {
         autoScrollJob?.cancel()
         autoScrollJob = null
+        stopDrift()
+    }
+
+    /**
+     * Requests the first drift frame. A running drift is stopped first, so only one chain of frame
+     * callbacks exists at a time.
+     */
+    private fun startDrift() {
+        stopDrift()
+        isDrifting = true
+        lastFrameNanos = null
+        scrollRemainderPx = 0f
+        Choreographer.getInstance().postFrameCallback(driftFrameCallback)
+    }
+
+    private fun stopDrift() {
+        if (!isDrifting) return
+        isDrifting = false
+        Choreographer.getInstance().removeFrameCallback(driftFrameCallback)
+    }
+
+    /**
+     * Runs once per displayed frame and requests the next one, until the drift is stopped or the
+     * list has one item or fewer.
+     */
+    private fun onDriftFrame(frameTimeNanos: Long) {
+        // A frame requested just as the drift stopped ends the chain here.
+        if (!isDrifting) return
+        if (adapter.getRealCount() <= 1) {
+            stopDrift()
+            return
+        }
+        val previousNanos = lastFrameNanos
+        lastFrameNanos = frameTimeNanos
+        // The first frame only sets the start time.
+        if (previousNanos != null) {
+            driftFor(frameTimeNanos - previousNanos)
+        }
+        Choreographer.getInstance().postFrameCallback(driftFrameCallback)
+    }
+
+    private fun driftFor(elapsedNanos: Long) {
+        val countedNanos = elapsedNanos.coerceIn(0L, maxFrameGapNanos)
+        val distancePx = scrollRemainderPx + scrollSpeedPxPerSecond * countedNanos / 1_000_000_000f
+        // scrollBy takes whole pixels only; the rest is kept for the next frame.
+        val wholePx = distancePx.toInt()
+        scrollRemainderPx = distancePx - wholePx
+        if (wholePx > 0) {
+            binding.recyclerView.scrollBy(wholePx, 0)
+            recenterIfNeeded()
+        }
     }
 }
